The live-room booking form treats a cover photo that is still uploading the same as no cover at all. If the user picks a photo and taps submit before the upload finishes, they are told to choose a cover even though one is on screen. When an upload fails on the network, nothing is shown and the preview keeps the local picture, so the form looks ready but can never be sent. If the user picks a second photo while the first is still uploading, the first reply can still arrive last and become the cover that is submitted. The form should report the upload state accurately and always use the latest picture.

Today the cover flow starts in onActivityResult. It hides the placeholder, shows the preview with the local path, clears imageUrl and calls uploadImg. uploadImg posts the file. Its onSuccess sets imageUrl only when the reply has code 0 and otherwise toasts the server's msg. Its onError calls only super.onError, so the user sees nothing. On submit, addRoomOrAlter checks imageUrl first and shows "请选择直播封面" whenever it is empty.

That one empty-string test stands for three different situations: no picture was chosen, a picture is still uploading, or the upload failed. The user sees the same request to choose a cover in all three. In the second case that message is simply wrong, because the picture is right there in the preview. In the third case the preview still shows the local file, so nothing tells the user that the cover never reached the server. The existing comment on onError admits that submit keeps being refused until a new pick, but nothing in the UI says so.

There is also an ordering problem. Each pick starts its own request, and every onSuccess writes to the same imageUrl field. Suppose I pick picture A and, before its reply arrives, pick picture B. The sequence is: imageUrl is cleared, upload A starts, imageUrl is cleared again, upload B starts. If B's reply comes back first and A's comes back second, imageUrl ends up holding A's URL while the preview shows B. A submit would then book the room with a cover the user replaced. Errors are different today: a late failure from A only runs super.onError, so it changes no state that belongs to B.

I want one piece of state that says whether an upload is in flight, and a way to tell which upload a reply belongs to. For the first I add a boolean, uploading. For the second I add an int, uploadSeq, that uploadImg increments on every call. Each callback captures its own number in a final local and compares it with the field. A reply whose number is no longer the latest returns straight away: it neither touches imageUrl, nor toasts, nor changes uploading. The newer upload owns all three.

I considered cancelling the earlier request instead. The file already tags both requests with this, so OkGo's cancel by tag is the obvious tool. But the submit request uses the same tag, so cancelling by tag on a new pick could also kill a booking already in flight. Giving the upload its own tag would fix that. Even so, a reply that is already being delivered can still slip past a cancel, and the counter costs one int and one comparison. I keep the counter.

I put the counter increment and the uploading flag inside uploadImg, not in onActivityResult. That way any path that calls the public uploadImg gets the same bookkeeping, and the method's signature stays as it is. onActivityResult keeps clearing imageUrl before the call, so whenever uploading is true for a fresh pick, imageUrl is empty. The new check in addRoomOrAlter therefore only matters inside the existing empty-URL branch. There, uploading picks the message: "封面上传中，请稍候" while the upload runs, and the old "请选择直播封面" otherwise. The order of the four checks and their other texts do not change, and neither does the request body.

In onSuccess I clear uploading right after the stale check and before the try block. If it went inside the try, a body that fails to parse would leave uploading true forever, and submit would then claim an upload was still running when none was. Placed before parsing, every reply that belongs to the latest upload ends the uploading state, whatever its content.

For failures I add a small helper that swaps the views back: the preview layout gone, the placeholder layout visible. It runs in three places: a reply with a non-zero code (after the existing toast of the server's msg, which stays), a body that cannot be parsed, and onError. Once the placeholder is back, the form matches the state of imageUrl, which is empty in all three cases. The placeholder is ll_add_live_photo, which already opens the picker, so the next tap is a retry. onError also gains a toast, "封面上传失败，请重新选择", because a network failure, like a body that cannot be parsed, has no message today. The comment on onError becomes false unless it mentions this, so I update it. I leave the ivAddLivePhoto image alone, since its container is hidden and the next pick replaces it.

The submit request's own onError still gives no message, and code 0 on submit still shows nothing. Both are real gaps, but they concern the booking call rather than the cover, and I keep this change to the cover's upload state.

Threading: OkGo probably delivers onSuccess and onError on the main thread, the same thread that runs onActivityResult and the click handler. That is why the existing code already touches views from these callbacks. So the plain int and boolean need no synchronisation, and the comparison of seq with uploadSeq is reliable.

First example, a quick submit. The user picks a photo, and uploadSeq goes from 0 to 1 with uploading true. They fill in the title, description and time and tap submit before the reply. Today the toast reads "请选择直播封面". With the change it reads "封面上传中，请稍候". Once the code-0 reply arrives, seq 1 equals uploadSeq 1, uploading becomes false, imageUrl takes the server URL, and the next tap goes through the remaining three checks as before.

Second example, two picks in a row. Pick A sets uploadSeq to 1, and pick B sets it to 2. B's reply arrives with code 0: seq 2 matches, so imageUrl is B's URL and uploading is false. Then A's reply arrives: seq 1 does not equal 2, so it returns before any assignment. Today the same order leaves imageUrl set to A's URL. If instead A fails late with a network error, today nothing visible happens. With the change the stale check also drops it, so there is no failure toast and no reset of B's preview.

A failure on the latest upload runs the other way round. With uploadSeq 1 and an onError for seq 1, uploading becomes false, the toast appears and the placeholder returns. A later submit then shows "请选择直播封面", which is now true.

The class header comment describes how the callbacks and the picker feed the submit. I extend it with the three behaviours above. I also document the two new fields, and I reword the onActivityResult comment so it points at the distinct in-progress message.

A Robolectric test can already build the activity with buildActivity(...).setup(). It should pin down three things. First, after a simulated result with request code 21 and RESULT_OK, tapping btn_complete with the other fields filled shows the upload-in-progress toast and not the choose-a-cover one. Second, with no pick at all, the old text still appears. Third, after a failure for the latest upload, the placeholder layout is visible again and the preview layout is gone. Testing the stale-reply case needs the network stubbed or the callbacks driven directly, so it probably belongs in a narrower test around uploadImg.

@@ -4,7 +4,9 @@
  * server's URL lands in imageUrl; the time picker writes the formatted slot into time.
  * addRoomOrAlter reads both fields together with the two text boxes and posts them as JSON only
  * when all four are filled. The network callbacks and the picker change these fields outside the
- * click that submits, so a submit reflects whatever has arrived by then.
+ * click that submits, so a submit reflects whatever has arrived by then. While a cover is still
+ * uploading, submit says so instead of asking for a cover; a failed upload tells the user and puts
+ * the placeholder back; and a reply for a picture that has since been replaced is ignored.
  */
 package com.dormeren.weichat.live;
 
@@ -77,6 +79,16 @@
      * is refused while it is empty.
      */
     private String imageUrl = "";
+    /**
+     * True from the start of a cover upload until its reply or error arrives; it lets submit tell
+     * "still uploading" apart from "no cover chosen".
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the latest cover upload. Each upload takes the next value, and a reply carrying an
+     * older value is dropped, because the user has picked another picture since.
+     */
+    private int uploadSeq = 0;
     /**
      * Picked slot as "yyyy-MM-dd HH:mm" text, empty until the picker is confirmed; it is sent as
      * "subscribe".
@@ -183,10 +195,20 @@
             rlAddLivePhoto.setVisibility(View.VISIBLE);
             ivAddLivePhoto.setImageURI(pictureBean.getPath());
             // The upload starts as soon as a picture is chosen. imageUrl is cleared until the
-            // server replies, so a submit before then is refused.
+            // server replies, so a submit before then is refused with the "uploading" message;
+            // any upload still running for an earlier pick is superseded by this one.
             imageUrl = "";
             uploadImg(pictureBean.getPath());
         }
+    }
+
+    /**
+     * Puts the empty placeholder back after a failed cover upload, so the form no longer shows a
+     * picture the server does not have, and a tap on the placeholder opens the picker again.
+     */
+    private void showCoverPlaceholder() {
+        rlAddLivePhoto.setVisibility(View.GONE);
+        llAddLivePhoto.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,7 +218,13 @@
         // Checks run in this order, and the first failure shows its toast and returns, so only one
         // message appears per tap.
         if (TextUtil.isEmpty(imageUrl)) {
-            ToastUtil.showToast("请选择直播封面");
+            // A picture that is still being sent has no URL yet; say so instead of asking for a
+            // cover the user has already chosen.
+            if (uploading) {
+                ToastUtil.showToast("封面上传中，请稍候");
+            } else {
+                ToastUtil.showToast("请选择直播封面");
+            }
             return;
         }
         if (TextUtil.isEmpty(editLiveName.getText().toString().trim())) {
@@ -255,6 +283,10 @@
      * 上传头像
      */
     public void uploadImg(String url) {
+        // Each upload takes a new number; a reply whose number is no longer the latest belongs to
+        // a picture the user has since replaced and is dropped, so it cannot overwrite imageUrl.
+        final int seq = ++uploadSeq;
+        uploading = true;
         // The picked file is sent as the multipart part "file", read from the local path the
         // picker returned.
         OkGo.<String>post("https://mall-api.example/mall/api/file/upload").tag(this)
@@ -264,24 +296,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("头像上传 = " + response.body());
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        // The upload is over whatever the body says, so a reply that fails to
+                        // parse no longer blocks submit with the "still uploading" message.
+                        uploading = false;
                         try {
                             UploadImageBean uploadImageBean = JSON.parseObject(response.body(), UploadImageBean.class);
-                            // Only code 0 sets imageUrl; any other code leaves it empty.
+                            // Only code 0 sets imageUrl; any other code leaves it empty and puts
+                            // the placeholder back.
                             if (uploadImageBean.getCode() == 0) {
                                 imageUrl = uploadImageBean.getUrl();
                             } else {
                                 ToastUtil.showToast(uploadImageBean.getMsg());
+                                showCoverPlaceholder();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCoverPlaceholder();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // After an error imageUrl stays empty, so submit keeps being refused until
-                        // a new pick uploads.
-                        super.onError(response);
+                        // a new pick uploads; the toast and the restored placeholder say so.
+                        uploading = false;
+                        ToastUtil.showToast("封面上传失败，请重新选择");
+                        showCoverPlaceholder();
                     }
                 });
     }
